The account-details handler only copes with a perfect response. If the server answers with any status other than "1", the user gets no feedback and the panel keeps whatever it showed before. A body that is not JSON, or a response without the "account" object, makes the handler throw. A missing money field is shown literally as "null", and that same text is stored as the withdrawable amount. Amounts also follow the device locale, so a comma may appear as the decimal mark. Every outcome should be reported, and amounts should always read like "12.50".

Today onSuccess parses the body with JSON.parseObject, reads "status", and does its work only inside the "1" branch. There it takes the "account" object straight away and formats six money fields with String.format("%.2f", accountJson.getDouble(...)). For gmoney the result goes into the fragment through setTakeAmount before it is read back for the withdrawing text. There is no else branch. The only user-visible failure path is onFailure, which covers transport errors.

That leaves several ways a response can go wrong without the user being told or the panel staying sane. The first is a rejected status such as "0". Nothing happens, so the labels keep their previous values and the user never learns that loading failed. The second is a body that is not JSON. parseObject throws a fastjson exception, which escapes onSuccess and is probably swallowed or logged somewhere inside the HTTP layer. An empty body is another case: parseObject returns null and the getString call throws a NullPointerException. The third is a status "1" response with no "account" key. getJSONObject returns null, and the very next line dereferences it. The fourth is a missing single field. getDouble returns a null Double, and String.format("%.2f", null) does not fail; it yields the text "null". For gmoney that "null" is stored in the fragment through setTakeAmount, where later withdrawal logic probably expects a number.

I want one rule for all of these: a response that cannot fill the panel tells the user, in the same words onFailure already uses. I therefore parse inside a try that catches RuntimeException and treats an unparseable body as no body. I derive status only when there is a body, and I pick up the account object only when the status is "1". The existing if then tests for a non-null account instead of testing the status. That keeps the whole success block at its current indentation and untouched. A new else branch toasts failureTitle + "失败" for a rejected status, a broken body and a missing account alike. I do not call super.onFailure there, because that hook is for transport failures and the request itself did succeed. The dereference of dataJson in the ternary is safe, since status can only equal "1" when dataJson was non-null.

For the amounts I add a small static helper, formatAmount(accountJson, key). It reads the field through getDouble inside a try, because a non-numeric string makes fastjson throw. A null, NaN or infinite value comes back as "0.00". Every other value is formatted with Locale.US and "%.2f". I considered a placeholder such as "--" for missing fields. I rejected it because takeAmount is stored in the fragment and is probably parsed as a number later, so it has to stay numeric. "0.00" also matches what an empty balance would look like anyway. The switch to Locale.US is deliberate. The old comment already admits the amounts follow the default locale, and a German or French device would render 12.5 as "12,50" and store that in takeAmount. The six call sites become one-line helper calls, and the comment above them is rewritten because it would otherwise still claim default-locale formatting.

Two examples show the change. Take the body {"status":"1","account":{"alipay":"x","bond":12.5,"money":3}} with gmoney, rmoney, hmoney and frozen absent. Today the remark text shows "12.50" and the total "3.00", but takeAmount, the withdrawing, frozen, success and failed texts all show "null". After the change they show "0.00" and the other two are unchanged. Now take {"status":"0"}. Today nothing visible happens. After the change the user sees the toast "获取账户详情失败", the same text a network failure produces.

The alipay handling stays exactly as it is. maskAccount still runs on the raw field, and the emptiness test on its result still sets the flag string and the boolean as a pair. The order of setTakeAmount before getTakeAmount is also kept, so that comment stays true. The header comment at the top of the class describes failure as only running the base handling and toasting, so I extend it. It should say that rejected or unreadable responses toast too, and that missing amounts show as "0.00". The constructor and the way the fragment builds this callback do not change, so the single place that creates it with new CashAccountCallback(this) still compiles as before.

One case I leave alone is a status "1" response whose "account" value is something other than an object. fastjson's getJSONObject may throw there rather than return null. That is a server contract violation of a different kind, and guarding every shape would bury the handler.

A test should pin down several things. formatAmount must return "0.00" for a missing key, for a non-numeric string and for NaN. It must return "12.50" for 12.5 and "3.00" for 3 even with the default locale set to one that uses a comma. onSuccess should toast rather than throw for "", for "<html>", for a status "0" body and for a status "1" body without an account. A complete status "1" body should still fill all seven labels as before.

@@ -2,8 +2,9 @@
  * Fills a CashFragment's account panel from an account-details response. On status "1" it reads
  * the "account" object, formats each money field to two decimals, and passes the "alipay" value
  * through CashFragment.maskAccount. It then writes the results into the fragment's text views and
- * sets its binding flag and boolean. Failure runs the base handling and toasts failureTitle with a
- * suffix.
+ * sets its binding flag and boolean. A missing or unreadable amount shows as "0.00". Failure, a
+ * body that is not JSON, a status other than "1" or a missing account object toasts failureTitle
+ * with a suffix; failure also runs the base handling first.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import org.kymjs.aframe.ui.ViewInject;
 import org.kymjs.aframe.utils.StringUtils;
+
+import java.util.Locale;
 
 public class CashAccountCallback extends StringCallBack {
 
@@ -28,24 +31,29 @@
 	
 	@Override
 	public void onSuccess(String t) {
-		JSONObject dataJson = JSON.parseObject(t);
-		String status = dataJson.getString("status");
-		if ("1".equals(status)) {
-			JSONObject accountJson = dataJson.getJSONObject("account");
+		JSONObject dataJson;
+		try {
+			dataJson = JSON.parseObject(t);
+		} catch (RuntimeException e) {
+			dataJson = null;
+		}
+		String status = dataJson == null ? null : dataJson.getString("status");
+		JSONObject accountJson = "1".equals(status) ? dataJson.getJSONObject("account") : null;
+		if (accountJson != null) {
 			String alipay = accountJson.getString("alipay");
 			// The emptiness test below runs on the value maskAccount returned, not on the raw
 			// field.
 			alipay = CashFragment.maskAccount(fragment, alipay);
-			// Each amount uses %.2f in the default locale, so 12.5 becomes "12.50" and 3 becomes
-			// "3.00".
-			String bond = String.format("%.2f", accountJson.getDouble("bond"));
+			// Each amount goes through formatAmount, so 12.5 becomes "12.50", 3 becomes "3.00"
+			// and a missing or unreadable field becomes "0.00" instead of "null".
+			String bond = formatAmount(accountJson, "bond");
 			// Stored in the fragment first because the withdrawing text is filled from
 			// getTakeAmount further down.
-			CashFragment.setTakeAmount(fragment, String.format("%.2f", accountJson.getDouble("gmoney")));
-			String rmoney = String.format("%.2f", accountJson.getDouble("rmoney"));
-			String hmoney = String.format("%.2f", accountJson.getDouble("hmoney"));
-			String money = String.format("%.2f", accountJson.getDouble("money"));
-			String frozen = String.format("%.2f", accountJson.getDouble("frozen"));
+			CashFragment.setTakeAmount(fragment, formatAmount(accountJson, "gmoney"));
+			String rmoney = formatAmount(accountJson, "rmoney");
+			String hmoney = formatAmount(accountJson, "hmoney");
+			String money = formatAmount(accountJson, "money");
+			String frozen = formatAmount(accountJson, "frozen");
 			
 			CashFragment.getTotalText(fragment).setText(money);
 			// The flag string and the boolean are set as a pair here: "0" with false when unbound,
@@ -65,7 +73,11 @@
 			CashFragment.getWithdrawingText(fragment).setText(CashFragment.getTakeAmount(fragment));
 			CashFragment.getSuccessText(fragment).setText(hmoney);
 			CashFragment.getFailedText(fragment).setText(frozen);
-		} 
+		} else {
+			// A rejected status, a body that is not JSON or a missing account object leaves the
+			// panel as it was, so say so instead of failing silently.
+			ViewInject.toast(failureTitle + "失败");
+		}
 	}
 
 	@Override
@@ -74,4 +86,21 @@
 		ViewInject.toast(failureTitle + "失败");
 	}
 
+	/**
+	 * Formats one money field of the account object to two decimals with a dot as the decimal
+	 * mark. A missing, non-numeric, NaN or infinite value gives "0.00".
+	 */
+	static String formatAmount(JSONObject accountJson, String key) {
+		Double value;
+		try {
+			value = accountJson.getDouble(key);
+		} catch (RuntimeException e) {
+			value = null;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return "0.00";
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 }
